The finish screens put together the same card by hand in several places, and the copies have drifted. The ending card of step 4 has no transition key, so when the card slide is switched on it appears at once while the sticker and profile upsell cards move in. The ending card should take part in the slide like the others, including failing with the same error when no default key type is set. The card frame, the profile caption and the key setup should each be described once. The other screens must look and behave as they do today.

The trouble starts with the list of keys that A0g hands to the card transition. It holds four names: the image card, the sticker progress card, the sticker NUX card and the profile upsell card. The comment above step 4 openly says that its card gets no transition key, so none of those names can refer to it. When showStickerCard is true, the transition is built and sequenced, but on the ending screen it has nothing to move.

I read this as drift rather than a design choice. The ending card and the profile upsell card are assembled from the same statements: create a StickerProgressCard, take over the owner's value, set three margins, set the elevation, set the corner radius. The upsell card also sets a key and resolves its key type between the elevation and the corner radius. The ending card simply skips that stretch. The sticker card has it too, so the ending card is the odd one out of three.

The values confirm that these are one card written three times. In each copy the margins are 8, 12 and 4 dips on YogaEdge.A04, A08 and A02, the elevation is 8 dips and the corner radius is 16 dips, all converted through dipToPixels. The only real input that varies is the key string. That makes a single private method taking the context and the key a natural fit, and I call it createCard.

The smallest possible fix would be to paste the missing key block into step 4 and add a fifth name to the array. That would make the ending card move, but it would also leave a fourth copy of the key type fallback, since the loading spinner already carries one as well. The omission came about in exactly this kind of repeated code, so I prefer to make the key a required argument of the card. A later screen then cannot get the shared frame while forgetting to name itself.

The fallback deserves its own method because it serves more than cards. The loading spinner sets TRANSITION_KEY_LOADING, checks getTransitionKeyType, falls back to Transition.defaultKeyType, and throws IllegalArgumentException if that is null. The upsell card and the sticker card do precisely the same with their own keys. applyTransitionKey takes the props, the component whose A08 goes along with the key, and the key itself, and keeps the message "TransitionKeyType must not be null" as it is.

Order matters a little here. The A08 field is copied from the owner before transitionKey reads it, and that has to remain so, or the key would be registered with an unset value. createCard therefore does the owner copy first, then the margins and elevation, then the key, then the corner radius, which is the sequence the upsell and sticker cards follow now. For the spinner only the key part moves out; its owner copy stays directly above, so the value is still in place when the key is applied.

The profile caption is the other piece that the upsell and ending screens share. Both copies create a CaptionComponent, take over the owner's value, set flexGrow to 1 and alignSelf to YogaAlign.A03, and assign the same profileTitle, profileImageUrl and callerContext. Nothing differs apart from variable names and the container that receives it. I fold these into createCaption, because it is the same kind of duplication inside the same two cards and leaving it would keep half the problem.

I leave the buttons alone. They probably differ in label, listener, border and margin from screen to screen, so a shared method would need a long argument list or a set of flags, and that would be harder to read than the present statements. The outer wrappers stay as well: the upsell and ending ones fill the width explicitly, whereas I would have to check whether the sticker one does the same before treating them as one thing.

Take an ending screen with transitionKeyType 4, showStickerCard true and a default key type that is set. Under the present lines the array names four cards, the ending card carries no key, and the card transition matches nothing on that screen, so the card is just there. Under the new lines the array has a fifth name, TRANSITION_KEY_PROFILE_ENDING, the card carries that same string with the default key type, and the transition moves it with the same translation values as the others.

Now take the same screen while Transition.defaultKeyType is null. Today the ending card is built without asking for a key type, while the upsell card throws IllegalArgumentException. Afterwards the ending card throws too. This is a real difference and I accept it on purpose: a keyed card whose type cannot be resolved would not be found by a transition created with that default, and failing the same way as its siblings is clearer than quietly standing still. The default is probably set well before any screen renders, since the loading spinner already depends on it.

With showStickerCard false, nothing moves on any of these cards, because the key list and the card transition exist only inside that condition. The ending card would still carry its key, but no card transition would look for it. Adding a fifth name should not disturb the other screens either: the array already lists cards belonging to different steps, so names without a counterpart in the current layout are already the normal case.

A few comments have to follow the code. The one above the array speaks of four keys, one per step, and counting them there only invites the next mismatch, so I word it without a number. The one about the key type names step 3 and buildStickerCard as the places with the fallback; it should now speak of the cards from createCard. The step 4 comment has to stop saying that its card has no key and say which one it has.

The key string appears in two places, once in the array and once where the ending card is created, and the two have to agree. That is how the existing keys work, so I stay with plain literals here instead of introducing constants for one of them. A typo would not raise any error; the card would just fail to slide, which is the very symptom being fixed, so this is the first thing a test should hold on to.

A test should build the component at step 4 with a default key type in place and check that the ending card's key is among those the card transition targets when showStickerCard is true. It should also check that a null default produces the IllegalArgumentException there, as it does for the upsell card. For the screens that are only reorganised, I would compare margins, elevation, corner radius and key of the upsell and sticker cards, and the title, image URL and caller context of both captions, against the values listed above.

@@ -218,18 +218,19 @@
     loadingParentAnim.translationX(Dimensions.ofPixels(parentVisibleTranslationX));
     animations.add(new DelayedAnimation(animationDelay, loadingParentAnim));
 
-    // Each of the four keys names a card from a different step, so at most the current step's card
-    // is found in a given layout.
+    // Each key names a card that belongs to a single step, so only the cards of the current step
+    // are found in a given layout.
     if (showStickerCard) {
       final String[] animatingKeys = {
               "TRANSITION_KEY_IMAGE_CARD",
               "TRANSITION_KEY_STICKER_PROGRESS",
               "TRANSITION_KEY_STICKER_NUX",
-              "TRANSITION_KEY_PROFILE_UPSELL"
+              "TRANSITION_KEY_PROFILE_UPSELL",
+              "TRANSITION_KEY_PROFILE_ENDING"
       };
 
-      // The cards in step 3 and in buildStickerCard fall back to Transition.defaultKeyType when
-      // they have no key type. Using the same type here is what lets these keys find them.
+      // The cards made by createCard fall back to Transition.defaultKeyType when they have no key
+      // type. Using the same type here is what lets these keys find them.
       TransitionBuilder cardAnim = Transition.create(Transition.defaultKeyType, animatingKeys);
       cardAnim.scaleFunction(ScaleFunctions.TRANSLATION_X);
       cardAnim.translationX(Dimensions.ofPixels(translationXPercent));
@@ -445,17 +446,7 @@
           ((Component) loadingSpinner).A08 = loadingOwner.A06;
         }
         CommonProps loadingProps = Component.A0G(loadingSpinner);
-        loadingProps.transitionKey("TRANSITION_KEY_LOADING", ((Component) loadingSpinner).A08);
-        // Falls back to the global default key type so the key matches A0g's transitions. It
-        // throws if no default is set, so Transition.defaultKeyType must be initialised before
-        // step 0 renders.
-        if (loadingProps.getTransitionKeyType() == null) {
-          Integer keyType = Transition.defaultKeyType;
-          if (keyType == null) {
-            throw new IllegalArgumentException("TransitionKeyType must not be null");
-          }
-          loadingProps.setTransitionKeyType(keyType);
-        }
+        applyTransitionKey(loadingProps, loadingSpinner, "TRANSITION_KEY_LOADING");
         loadingProps.widthPercent(100f);
         loadingProps.heightPercent(100f);
         loadingSpinner.strokeWidthPx = loadingResolver.dipToPixels(3f);
@@ -518,31 +509,7 @@
         ((LayoutBuilder2) upsellBuilder).setWidthPercent(100f);
         upsellContainer.applyJustify(YogaJustify.A02);
 
-        StickerProgressCard profileCard = new StickerProgressCard();
-        ResourceResolver cardResolver = context.A0B;
-        Component cardOwner = context.A04;
-        if (cardOwner != null) {
-          ((Component) profileCard).A08 = cardOwner.A06;
-        }
-        // Margins, elevation and corner radius are converted from dips to pixels through the
-        // resource resolver, because these props take pixel values.
-        int startMargin = cardResolver.dipToPixels(8f);
-        CommonProps cardProps = Component.A0G(profileCard);
-        cardProps.marginPx(YogaEdge.A04, startMargin);
-        cardProps.marginPx(YogaEdge.A08, cardResolver.dipToPixels(12f));
-        cardProps.marginPx(YogaEdge.A02, cardResolver.dipToPixels(4f));
-        profileCard.elevationPx = cardResolver.dipToPixels(8f);
-        // TRANSITION_KEY_PROFILE_UPSELL is one of A0g's card keys. The key type fallback works the
-        // same way, and throws the same way, as in step 0.
-        cardProps.transitionKey("TRANSITION_KEY_PROFILE_UPSELL", ((Component) profileCard).A08);
-        if (cardProps.getTransitionKeyType() == null) {
-          Integer keyType = Transition.defaultKeyType;
-          if (keyType == null) {
-            throw new IllegalArgumentException("TransitionKeyType must not be null");
-          }
-          cardProps.setTransitionKeyType(keyType);
-        }
-        profileCard.cornerRadiusPx = cardResolver.dipToPixels(16f);
+        StickerProgressCard profileCard = createCard(context, "TRANSITION_KEY_PROFILE_UPSELL");
 
         FlexBoxBuilder profileContainer = ContainerFactory.create(context);
         LayoutBuilder2 profileLayoutBuilder = profileContainer;
@@ -574,19 +541,7 @@
 
         profileContainer.attachChild(profileSubtitleCard);
 
-        CaptionComponent caption = new CaptionComponent();
-        Component captionOwner = context.A04;
-        if (captionOwner != null) {
-          ((Component) caption).A08 = captionOwner.A06;
-        }
-        CommonProps captionProps = Component.A0G(caption);
-        captionProps.flexGrow(1f);
-        captionProps.alignSelf(YogaAlign.A03);
-        caption.title = profileTitle;
-        caption.imageUrl = profileImageUrl;
-        caption.callerContext = callerContext;
-
-        profileContainer.attachChildNode(caption);
+        profileContainer.attachChildNode(createCaption(context, profileTitle, profileImageUrl, callerContext));
 
         // The bordered button calls the listener from the upsell finish slot, which A0n fills with
         // the profile skip listener.
@@ -630,8 +585,8 @@
       }
 
       // Step 4: an ending card with a formatted title, the profile caption and one button wired to
-      // the profile OK listener. This card gets no transition key, so none of the keys A0g
-      // animates names it.
+      // the profile OK listener. The card is keyed as TRANSITION_KEY_PROFILE_ENDING, so A0g slides
+      // it in like the cards of the other steps.
       case 4: {
         FlexBoxBuilder endingWrapper = ContainerFactory.create(context);
         LayoutBuilder2 endingWrapperBuilder = endingWrapper;
@@ -640,19 +595,7 @@
         ((LayoutBuilder2) endingWrapperBuilder).setWidthPercent(100f);
         endingWrapper.applyJustify(YogaJustify.A02);
 
-        StickerProgressCard endingCard = new StickerProgressCard();
-        ResourceResolver cardResolver = context.A0B;
-        Component cardOwner = context.A04;
-        if (cardOwner != null) {
-          ((Component) endingCard).A08 = cardOwner.A06;
-        }
-        int startMargin = cardResolver.dipToPixels(8f);
-        CommonProps cardProps = Component.A0G(endingCard);
-        cardProps.marginPx(YogaEdge.A04, startMargin);
-        cardProps.marginPx(YogaEdge.A08, cardResolver.dipToPixels(12f));
-        cardProps.marginPx(YogaEdge.A02, cardResolver.dipToPixels(4f));
-        endingCard.elevationPx = cardResolver.dipToPixels(8f);
-        endingCard.cornerRadiusPx = cardResolver.dipToPixels(16f);
+        StickerProgressCard endingCard = createCard(context, "TRANSITION_KEY_PROFILE_ENDING");
 
         FlexBoxBuilder endingContainer = ContainerFactory.create(context);
 
@@ -673,19 +616,7 @@
 
         endingContainer.attachChild(endingTitle);
 
-        CaptionComponent endingCaption = new CaptionComponent();
-        Component captionOwner = context.A04;
-        if (captionOwner != null) {
-          ((Component) endingCaption).A08 = captionOwner.A06;
-        }
-        CommonProps captionProps = Component.A0G(endingCaption);
-        captionProps.flexGrow(1f);
-        captionProps.alignSelf(YogaAlign.A03);
-        endingCaption.title = profileTitle;
-        endingCaption.imageUrl = profileImageUrl;
-        endingCaption.callerContext = callerContext;
-
-        endingContainer.attachChildNode(endingCaption);
+        endingContainer.attachChildNode(createCaption(context, profileTitle, profileImageUrl, callerContext));
 
         AvatarButtonComponent endingButton = new AvatarButtonComponent();
         ResourceResolver buttonResolver = context.A0B;
@@ -734,29 +665,7 @@
     ((LayoutBuilder2) rootBuilder).setFlexGrow(1f);
     rootContainer.applyJustify(YogaJustify.A02);
 
-    StickerProgressCard card = new StickerProgressCard();
-    ResourceResolver cardResolver = context.A0B;
-    Component cardOwner = context.A04;
-    if (cardOwner != null) {
-      ((Component) card).A08 = cardOwner.A06;
-    }
-    int startMargin = cardResolver.dipToPixels(8f);
-    CommonProps cardProps = Component.A0G(card);
-    cardProps.marginPx(YogaEdge.A04, startMargin);
-    cardProps.marginPx(YogaEdge.A08, cardResolver.dipToPixels(12f));
-    cardProps.marginPx(YogaEdge.A02, cardResolver.dipToPixels(4f));
-    card.elevationPx = cardResolver.dipToPixels(8f);
-    // TRANSITION_KEY_STICKER_NUX is one of A0g's card keys. A missing key type falls back to
-    // Transition.defaultKeyType, and the method throws if that is null too.
-    cardProps.transitionKey("TRANSITION_KEY_STICKER_NUX", ((Component) card).A08);
-    if (cardProps.getTransitionKeyType() == null) {
-      Integer keyType = Transition.defaultKeyType;
-      if (keyType == null) {
-        throw new IllegalArgumentException("TransitionKeyType must not be null");
-      }
-      cardProps.setTransitionKeyType(keyType);
-    }
-    card.cornerRadiusPx = cardResolver.dipToPixels(16f);
+    StickerProgressCard card = createCard(context, "TRANSITION_KEY_STICKER_NUX");
 
     FlexBoxBuilder inner = ContainerFactory.create(context);
     LayoutBuilder2 innerBuilder = inner;
@@ -841,6 +750,69 @@
   }
 
   /**
+   * Creates the rounded, elevated card frame shared by steps 1 to 4. The caller sets its content.
+   * transitionKey must be one of the card keys listed in A0g, or the card will not slide in.
+   */
+  private static StickerProgressCard createCard(ComponentContext context, String transitionKey) {
+    StickerProgressCard card = new StickerProgressCard();
+    ResourceResolver cardResolver = context.A0B;
+    Component cardOwner = context.A04;
+    if (cardOwner != null) {
+      ((Component) card).A08 = cardOwner.A06;
+    }
+    // Margins, elevation and corner radius are converted from dips to pixels through the resource
+    // resolver, because these props take pixel values.
+    int startMargin = cardResolver.dipToPixels(8f);
+    CommonProps cardProps = Component.A0G(card);
+    cardProps.marginPx(YogaEdge.A04, startMargin);
+    cardProps.marginPx(YogaEdge.A08, cardResolver.dipToPixels(12f));
+    cardProps.marginPx(YogaEdge.A02, cardResolver.dipToPixels(4f));
+    card.elevationPx = cardResolver.dipToPixels(8f);
+    applyTransitionKey(cardProps, card, transitionKey);
+    card.cornerRadiusPx = cardResolver.dipToPixels(16f);
+    return card;
+  }
+
+  /**
+   * Creates the caption with the profile title and image that steps 3 and 4 show in their cards.
+   */
+  private static CaptionComponent createCaption(
+          ComponentContext context,
+          String title,
+          String imageUrl,
+          CallerContext callerContext
+  ) {
+    CaptionComponent caption = new CaptionComponent();
+    Component captionOwner = context.A04;
+    if (captionOwner != null) {
+      ((Component) caption).A08 = captionOwner.A06;
+    }
+    CommonProps captionProps = Component.A0G(caption);
+    captionProps.flexGrow(1f);
+    captionProps.alignSelf(YogaAlign.A03);
+    caption.title = title;
+    caption.imageUrl = imageUrl;
+    caption.callerContext = callerContext;
+    return caption;
+  }
+
+  /**
+   * Sets the transition key on props, which must belong to component. A missing key type falls back
+   * to Transition.defaultKeyType so the key matches A0g's transitions, and the method throws if
+   * that is null too. The component's A08 must already be set, because it is passed with the key.
+   */
+  private static void applyTransitionKey(CommonProps props, Component component, String transitionKey) {
+    props.transitionKey(transitionKey, component.A08);
+    if (props.getTransitionKeyType() == null) {
+      Integer keyType = Transition.defaultKeyType;
+      if (keyType == null) {
+        throw new IllegalArgumentException("TransitionKeyType must not be null");
+      }
+      props.setTransitionKeyType(keyType);
+    }
+  }
+
+  /**
    * Always returns true.
    */
   @Override
